On Android versions before API 33, the notification permission status is always reported as accepted, even when the user has switched notifications off for the app in system settings. The status should reflect that choice, so integrators are not told that payment notifications will arrive when they are blocked.

When `sendNotificationOnPaymentSuccess` is on, `notificationPermissionStatus` only looks at the device state from `TIRAMISU` upwards, because `POST_NOTIFICATIONS` is a runtime permission only from API 33. Every older version falls through to a plain `return PermissionResultTypeDto.ACCEPTED`. That treats "no runtime permission needed" as "notifications will be shown", which is not the same thing: the user can block an app's notifications in the system settings on those versions too.

`NotificationManagerCompat.areNotificationsEnabled()` reads exactly this switch, and it comes from androidx.core, which the file already uses through `ActivityCompat`. Checking `POST_NOTIFICATIONS` on older versions would be the obvious alternative, but that permission does not exist on those platforms, so the answer would depend on how the compat library treats an unknown name. I use the `context` parameter for the lookup, because `BCWrapper` builds the service without a fragment and passes its own context to the status methods.

For the blocked case I choose `REJECTED` over `NOT_REQUESTED`. Before API 33 there is no runtime dialog to open, so `NOT_REQUESTED` would suggest a step that cannot happen, and `requestedNotificationPermission` has no meaning there. Take API 30 with notifications switched off: the present code gives `ACCEPTED`, and the new code gives `REJECTED`. With the switch on, API 30 gives `ACCEPTED` both before and after. On API 33 with the requested flag unset, the result is still `NOT_REQUESTED`, since the new check sits after the `TIRAMISU` block.

Callers will notice that `REJECTED` can now appear on older devices, where only `ACCEPTED` or `NOT_SUPPORTED` was possible. The enum value already exists, so they can probably handle it, but any screen that reacts to it by requesting the permission still has to be checked. Tests should pin both switch positions below API 33 with the requested flag unset, and confirm that a disabled `sendNotificationOnPaymentSuccess` still wins with `NOT_SUPPORTED`.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import at.privatra.sdk.bluecodesdk.business.settings.SettingsRepository
@@ -118,8 +119,8 @@
         if (!settingsRepository.config.sendNotificationOnPaymentSuccess) {
             return PermissionResultTypeDto.NOT_SUPPORTED
         }
-        // Notifications need a runtime permission only from API 33; below it the result is
-        // ACCEPTED without checking the requested flag.
+        // Notifications need a runtime permission only from API 33; below it the notification
+        // switch in the system settings decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!userRepository.requestedNotificationPermission) {
                 return PermissionResultTypeDto.NOT_REQUESTED
@@ -130,7 +131,13 @@
                 PermissionResultTypeDto.REJECTED
             }
         }
-        return PermissionResultTypeDto.ACCEPTED
+        // There is no dialog to open on these versions, so the requested flag is not checked and
+        // a switched-off app counts as REJECTED, never as NOT_REQUESTED.
+        return if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            PermissionResultTypeDto.ACCEPTED
+        } else {
+            PermissionResultTypeDto.REJECTED
+        }
     }
 
     /**
